Rows of the advanced course search that match on text can ask for any of the words, none of them, or the exact phrase, but not for all of the words. The single-box search by course name already works that way, so the advanced form is the weaker tool for a plain two-word query. Please let every text category (keyword, title, code, city, state, country, description) accept the criteria code crit3, meaning all words must be present. At the moment such a row is silently ignored, which widens the result. Existing codes must behave exactly as they do now.

The advanced search turns each row into at most one criterion. For the text categories, the branch is chosen by category and then by the row's criteria code: crit0 gives MODIFIER_MUST_CONTAIN_ANY, crit1 gives MODIFIER_MUST_CONTAIN_NONE and crit2 gives MODIFIER_MUST_CONTAIN_PHRASE. There is no branch for requiring all the words, so a user who wants entries mentioning both of two words has to choose between a match that is too loose and one that is too strict.

The single-box search shows that the catalog service has what is needed. Its cName mode builds a criterion with MODIFIER_MUST_CONTAIN_ALL on the title field and passes the search text as a string. That is the same constructor shape the advanced rows use, with another modifier. So I do not need to emulate the match by splitting the text into words or by filtering results afterwards; I only need to make an existing modifier reachable from a row.

What happens today with an unknown code makes the gap worse than a missing option. Take a row with category cat0, criteria crit3 and the text java security. The text is not empty, so the cat0 branch is entered, but none of the three comparisons holds and nothing is added to listCriterias. The row disappears without a trace. If it is the only row, the request carries just the status criterion that the class comment describes, and the advanced search keeps every result.

With the new lines the same row adds one criterion: MODIFIER_MUST_CONTAIN_ALL, field title, text java security. The search is then narrowed as the user asked. For comparison, a row with cat8, crit2 and the text exam prep gives MODIFIER_MUST_CONTAIN_PHRASE on description under the present lines, and it gives exactly that under the new ones too. The three existing codes keep their modifiers, their fields and their text.

The direct way to do this is a fourth branch in each category. There are seven text categories, each with its own copy of the same three-way chain, and only the field name differs between them. Adding two lines to each copy would work, but the meaning of a code would then be spelled out in seven places with four branches each, and a slip in one of them would affect only one field and be easy to miss. The missing option is a good moment to write the mapping once.

So I put the mapping into a private helper, addTextCriterion, which takes the list, the field name, the criteria code and the text. Each category branch becomes one call that states its field: keyword, title, code, city, state, country or description. The code crit3 then works for all seven by construction, and nobody has to check whether a category was forgotten.

I considered having the helper return the criterion instead of adding it. An unrecognised code has no criterion, so the helper would have to return null and each of the seven callers would have to test for it before adding. Passing the list in keeps the rule that an unknown code contributes nothing in one place. I also avoid a local variable for the chosen modifier; each branch constructs its criterion directly, as the present code does, so the helper does not depend on how those modifier constants are typed.

Another possibility is to treat every unknown code as an all-words match. That would be shorter, but it would change what a row with a stray code does, and such rows are ignored today. I want crit3 to be an explicit choice, so the helper compares against it by name and still adds nothing for something like crit9. The comparison stays a case-sensitive equals, as it is for the other three codes.

The conditions around the chains do not move. Each text branch still tests the category first and then that searchText has a length other than zero, so a crit3 row with empty text is skipped just like a crit0 row. Keeping that test outside the helper also preserves the point made in the comment there: the text is read only for text categories and may be null for cat5 to cat7. Moving the length check into the helper would gain little and blur that.

A null criteria code on a text row with non-empty text throws a NullPointerException now, from the first equals call. The helper makes the same first call on the same value, so that outcome is unchanged. I leave it alone deliberately: silently accepting a null code would be a separate decision about bad input, and it has nothing to do with offering a new kind of match.

For a single word, any and all should probably come to the same thing, so the difference only shows with two or more words. How the service splits text into words is its own business, and I rely on it treating the modifier for these fields as it does for title in the single-box search. For city, state, country, keyword and description that is probably so, since the other modifiers are already used with them, but it is worth checking against a real catalog.

For callers, the public method keeps its name, parameter and return type. The catalog handler creates a CourseSearch and passes its array of rows to advancedCourseSearch, and that call needs no change. The form that fills the rows probably has to gain a fourth choice that sends crit3 before a user can benefit, and I should check that nothing already sends that code with another meaning in mind. Until then, rows with crit0 to crit2 produce what they produce today.

The comments need to follow. The one above the text categories lists three codes and their modifiers and would become incomplete, so it now points to the helper. The Javadoc of advancedCourseSearch says only that it uses the criteria of each row, which leaves a caller guessing what the codes mean; I spell out all four there. The class comment gets a short mention, and the single-box branch notes that the all-words match is now available in both searches.

A test should look at the criteria handed to the catalog service, because the results alone cannot tell an ignored row from a loose one. For each of the seven text categories, a crit3 row with two words should yield one all-words criterion on the right field. Beside that I would pin crit0, crit1 and crit2 to their present modifiers for at least one category, an unknown code to no row criterion, and a crit3 row with empty text to none either. Two rows together should keep their order.

@@ -4,7 +4,8 @@
  * Each entry is loaded with certificate, curriculum or course details according to its type.
  * searchCourse handles one text box plus a criteria code and keeps at most getMaxSearchResults
  * entries. advancedCourseSearch combines one criterion per advanced-search row and keeps every
- * result. Both add a criterion requiring status equal to 2, number kept entries from 0 in result
+ * result; its text rows can ask for any, none or all of the words, or for the exact phrase.
+ * Both add a criterion requiring status equal to 2, number kept entries from 0 in result
  * order, fetch details in the language from getLanguage, and on a security or service exception
  * log it and return whatever was collected so far.
  */
@@ -66,6 +67,7 @@
         	// The name and number modes require all words of the text in title or code
         	// respectively. They then narrow by type, using the codes the detail lookup below
         	// relies on: type 2 and above for courses, 0 for curricula and 1 for certificates.
+        	// Advanced search rows get the same all-words match with the criteria code crit3.
         	searchRequestCriterias[0] = new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_ALL, "title", searchText);
         	searchRequestCriterias[1] = new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_GREATER_THAN_EQUAL, "type", 2);
         	searchRequestCriterias[2] = new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_EQUAL_TO, "status", 2);             
@@ -188,6 +190,10 @@
     
     /** 
      * Searches the catalog with the criteria given by each advanced search row.
+     * <p>
+     * The criteria code of a text row says how its text has to match: crit0 for
+     * any of the words, crit1 for none of the words, crit2 for the exact phrase
+     * and crit3 for all of the words. A text row with any other code is ignored.
      *
      * @param search the advanced search rows
      * @return List 
@@ -210,59 +216,23 @@
         	String searchText = advBean.getSearchItem();
         	if (category != null){
 	        	// Text categories map to a field: cat-1 keyword, cat0 title, cat1 code, cat2 city,
-	        	// cat3 state, cat4 country and cat8 description. crit0, crit1 and crit2 map to
-	        	// MUST_CONTAIN_ANY, MUST_CONTAIN_NONE and MUST_CONTAIN_PHRASE, and a row with
+	        	// cat3 state, cat4 country and cat8 description. addTextCriterion maps the codes
+	        	// crit0 to crit3 to the modifier that goes with the field, and a row with
 	        	// empty text is skipped. The category test comes first in each condition, so the
 	        	// text is read only for these categories; it must be non-null for them but may be
 	        	// null for cat5 to cat7.
 	        	if((category.equals("cat-1")) && (searchText.length() != 0)){	        		
-	        		if (criteria.equals("crit0")){
-	        			listCriterias.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_ANY, "keyword", searchText));
-	        		} else if (criteria.equals("crit1")){
-	        			listCriterias.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_NONE, "keyword", searchText));
-	        		} else if (criteria.equals("crit2")) {
-	        			listCriterias.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_PHRASE, "keyword", searchText));
-	        		}	        		
+	        		addTextCriterion(listCriterias, "keyword", criteria, searchText);
 	        	}else if((category.equals("cat0"))&& (searchText.length() != 0)){
-	        		if (criteria.equals("crit0")){
-	        			listCriterias.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_ANY, "title", searchText));
-	        		} else if (criteria.equals("crit1")){
-	        			listCriterias.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_NONE, "title", searchText));
-	        		} else if (criteria.equals("crit2")) {
-	        			listCriterias.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_PHRASE, "title", searchText));
-	        		}	        		
+	        		addTextCriterion(listCriterias, "title", criteria, searchText);
 	        	}else if((category.equals("cat1")) && (searchText.length() != 0)){
-	        		if (criteria.equals("crit0")){
-	        			listCriterias.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_ANY, "code", searchText));
-	        		} else if (criteria.equals("crit1")){
-	        			listCriterias.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_NONE, "code", searchText));
-	        		} else if (criteria.equals("crit2")) {
-	        			listCriterias.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_PHRASE, "code", searchText));
-	        		}	        		
+	        		addTextCriterion(listCriterias, "code", criteria, searchText);
 	        	}else if((category.equals("cat2")) && (searchText.length() != 0)){
-	        		if (criteria.equals("crit0")){
-	        			listCriterias.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_ANY, "city", searchText));
-	        		} else if (criteria.equals("crit1")){
-	        			listCriterias.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_NONE, "city", searchText));
-	        		} else if (criteria.equals("crit2")) {
-	        			listCriterias.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_PHRASE, "city", searchText));
-	        		}	        		
+	        		addTextCriterion(listCriterias, "city", criteria, searchText);
 	        	}else if((category.equals("cat3")) && (searchText.length() != 0)){ 
-	        		if (criteria.equals("crit0")){
-	        			listCriterias.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_ANY, "state", searchText));
-	        		} else if (criteria.equals("crit1")){
-	        			listCriterias.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_NONE, "state", searchText));
-	        		} else if (criteria.equals("crit2")) {
-	        			listCriterias.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_PHRASE, "state", searchText));
-	        		}	        		
+	        		addTextCriterion(listCriterias, "state", criteria, searchText);
 	        	} else if((category.equals("cat4")) && (searchText.length() != 0)){
-	        		if (criteria.equals("crit0")){
-	        			listCriterias.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_ANY, "country", searchText));
-	        		} else if (criteria.equals("crit1")){
-	        			listCriterias.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_NONE, "country", searchText));
-	        		} else if (criteria.equals("crit2")) {
-	        			listCriterias.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_PHRASE, "country", searchText));
-	        		}	        		
+	        		addTextCriterion(listCriterias, "country", criteria, searchText);
 	        	} else if(category.equals("cat5")){
 	        			// The type filter uses the same codes as searchCourse: type1 keeps types 2
 	        			// and above, type2 keeps type 0, and type3 keeps type 1. selectedType must
@@ -292,13 +262,7 @@
 		        		       listCriterias.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_LESS_THAN_EQUAL, "end_date", calDate));
 		        		   }
 	        	} else if((category.equals("cat8")) && (searchText.length() != 0)){
-	        		if (criteria.equals("crit0")){
-	        			listCriterias.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_ANY, "description", searchText));
-	        		} else if (criteria.equals("crit1")){
-	        			listCriterias.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_NONE, "description", searchText));
-	        		} else if (criteria.equals("crit2")) {
-	        			listCriterias.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_PHRASE, "description", searchText));
-	        		}	        		
+	        		addTextCriterion(listCriterias, "description", criteria, searchText);
 	        	} 
         		
         	}
@@ -393,6 +357,28 @@
     }
     
     /**
+     * Adds the criterion of one advanced search text row to the collected criteria.
+     * 
+     * @param listCriterias the criteria collected so far
+     * @param field the catalog field the text is matched against
+     * @param criteria the criteria code of the row, crit0 to crit3
+     * @param searchText the text of the row
+     */
+    private static void addTextCriterion(List listCriterias, String field, String criteria, String searchText)
+    {
+        // An unrecognized code adds nothing, so the row does not take part in the search.
+        if (criteria.equals("crit0")){
+            listCriterias.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_ANY, field, searchText));
+        } else if (criteria.equals("crit1")){
+            listCriterias.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_NONE, field, searchText));
+        } else if (criteria.equals("crit2")){
+            listCriterias.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_PHRASE, field, searchText));
+        } else if (criteria.equals("crit3")){
+            listCriterias.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_ALL, field, searchText));
+        }
+    }
+
+    /**
      * Returns the number of results to limit the search results to by default
      * 
      * @return max Integer
